In the red packet picker, tapping the row that is already ticked unticks it, and the picker then reports that no packet is chosen. Some screens want radio-button behaviour instead: once a packet is picked, tapping it again should keep it picked. To go back to no discount, the user would pick the "不使用红包" row. The adapter should let its creator switch unticking off, either when building it or later. Existing users who build it with the three current arguments must keep today's behaviour exactly.

Today the row's click listener looks at the CheckBox state. If the box is ticked, it writes false into mCheckMap for that position and sets mSelected to null. Otherwise it ticks the row, records the entity in mSelected and clears the row held in mLastCheck. Then it calls notifyDataSetChanged. Unticking is always possible, so getChecked can return null whenever the user taps the current choice a second time. Nothing in the adapter lets a caller turn that off. A caller that wants one row always chosen would have to tell "user tapped the same row twice" apart from "user chose nothing" after the fact.

The natural fix lives in the click listener itself, at the one branch that produces the null. I add a boolean mAllowUncheck that defaults to true. When it is false, a tap on a ticked row returns straight away, before the map, mSelected or mLastCheck are touched. Returning before notifyDataSetChanged is correct, because nothing has changed and there is nothing to repaint.

Another idea the code suggests is to redirect the untick to the "no red packet" row, the one whose money is 0. That would tie the option to a data convention the adapter only uses for a label, and there may be no such row in the list. I rule that out. Simply refusing the untick is smaller and leaves that choice to the user, who can tap the "不使用红包" row like any other.

The option can be set in two ways. One is a four-argument constructor. The existing three-argument constructor delegates to it with true, so the dialog that builds the adapter today with three arguments compiles and behaves as before. The other is a setter next to getChecked, for code that decides after construction. The setter needs no repaint, because it changes no flag that getView reads.

The field initialiser runs before the constructor body, so the constructor's assignment wins. initMap still runs after mSelected is set, as it does now.

One edge case needs care. With unticking disabled and no preselected packet, every flag starts false, so getChecked still returns null until the first tap. The option only promises that a choice, once made, stays made, and the Javadoc on the field says exactly that. Picking the "不使用红包" row sets mSelected to that entity rather than null. The calling dialog probably already treats a money of 0 as "no packet", but that is worth checking where the option is turned on. The header comment says getChecked gives null "once the user unticks it", and that needs a qualifier now, so I amend it. The existing comment in the listener stays true for the default path, and I add a line beside it for the disabled case.

An example helps. Take rows with ids "x", "y" and "z" and a preselection with id "z", so mCheckMap is {0:false, 1:false, 2:true} and mLastCheck is 2. Under the present lines, tapping row 2 gives {2:false}, mSelected becomes null, and getChecked returns null. Under the new lines with the default, that is unchanged. With unticking disabled, the tap returns early: the map stays {0:false, 1:false, 2:true} and getChecked still returns the "z" entity. Tapping row 1 instead behaves the same in every mode. Row 1 becomes true, row 2 is cleared through mLastCheck, mLastCheck becomes 1, and getChecked returns the "y" entity.

A test should pin down four things: the three-argument constructor still lets a ticked row be unticked to null; a disabled adapter keeps the checked entity after a repeat tap; switching rows still clears the old row in both modes; and the setter takes effect on the next tap without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * live in mCheckMap by position; the constructor seeds them by comparing each row's id with the
  * preselected packet. A tap flips the tapped row, clears the row recorded in mLastCheck and calls
  * notifyDataSetChanged, so getView repaints every row from the map. getChecked hands back the
- * chosen packet, or null once the user unticks it.
+ * chosen packet, or null once the user unticks it. Unticking can be switched off, through the
+ * four-argument constructor or setAllowUncheck, so that a tap on the checked row keeps it checked.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -43,10 +44,24 @@
      * Index of the checked row, -1 meaning none, used to untick it when a different row is picked.
      */
     private int mLastCheck = -1;
+    /**
+     * Whether tapping the checked row unticks it. When false the list behaves like a radio group:
+     * once a packet is picked, some packet stays picked.
+     */
+    private boolean mAllowUncheck = true;
 
     public SelectRedpacketAdapter(Context context, List<OwnedRedpacketEntity> datas, OwnedRedpacketEntity select) {
+        this(context, datas, select, true);
+    }
+
+    /**
+     * @param allowUncheck false to keep the checked row checked when it is tapped again
+     */
+    public SelectRedpacketAdapter(Context context, List<OwnedRedpacketEntity> datas, OwnedRedpacketEntity select,
+                                  boolean allowUncheck) {
         super(context, datas);
         mSelected = select;
+        mAllowUncheck = allowUncheck;
         initMap(datas);
     }
 
@@ -97,7 +112,11 @@
             @Override
             public void onClick(View view) {
                 // Unticking the checked row leaves no packet chosen, so getChecked returns null.
+                // When unticking is switched off, a tap on the checked row changes nothing.
                 if (clickHolder.mCbx.isChecked()) {
+                    if (!mAllowUncheck) {
+                        return;
+                    }
                     mCheckMap.put(position, false);
                     mSelected = null;
                 } else {
@@ -121,6 +140,13 @@
         return mSelected;
     }
 
+    /**
+     * Sets whether tapping the checked row unticks it. Takes effect on the next tap.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
     class ViewHolder {
         LinearLayout mLayoutCheck;
         CheckBox mCbx;
